The platform support only ever reports one OpenEdge installation: the one named by DLC. Developers who keep several OpenEdge releases side by side cannot get the others offered as proversions without changing DLC and restarting. The environment should be able to name further installation directories in a new variable, RDL_DLC_LIST, separated by the platform path separator. Each distinct, existing directory should become its own proversion with its own version read from that directory. The DLC installation stays first, and when nothing is configured the result must be exactly what it is today.

Today getProversions lazily fills its array from getProversionsFromEnv, and that method hard-codes an array of length one. It creates a single RDLProversionImpl, gives it the path from getRDLDLC, the working path from getRDLWorkPath, and a version from getRDLVersion. getRDLVersion in turn calls getRDLDLC again. So the whole class assumes there is one DLC, and the javadoc on getProversions says so outright: the array always holds exactly one entry. The cause of the limitation is structural. The version lookup is tied to the DLC variable rather than to a directory handed in.

The wanted behaviour is a list of installations. The natural source is the environment Properties the class already receives, since everything else here comes from there. I will read a new variable, RDL_DLC_LIST, and split it on File.pathSeparator. A list in one variable matches how PATH-style settings are written on the platform, and it keeps DLC's meaning untouched. Numbered variables like DLC1 and DLC2 would also work, but they are awkward to enumerate and easy to leave gaps in.

The first structural change is to make getRDLVersion take the directory as a parameter, an IPath dlc, instead of fetching it. Its body otherwise stays as it is. A null dlc still returns null, a missing version file still returns UNKNOWN_VERSION, and an IOException from VersionFileReader still returns UNKNOWN_VERSION. The leading comment about null has to speak of the parameter now rather than of DLC being unset, and the javadoc gains an @param.

The second is a new private helper that collects the directories into a List of IPath. DLC comes first, exactly as getRDLDLC returns it, with no normalisation. That way the path proversions[0] receives is the same object value it gets today. After it come the list entries. Each entry is trimmed and skipped when empty, so a trailing separator or a doubled one is harmless. It is also skipped when new File(entry).isDirectory() is false. DLC itself is not checked for existence, because today a DLC pointing nowhere still yields a proversion whose version is UNKNOWN_VERSION, and I do not want to change that.

Duplicates need care. Listing the DLC directory again in RDL_DLC_LIST is likely, because people will copy their full set of installs into the variable. Path equality treats a trailing separator as significant. So I compare each candidate against the stored entries with removeTrailingSeparator applied to the stored side, and store list entries already stripped. "C:/OE117/" in DLC and "C:/OE117" in the list therefore collapse into one. Case differences on Windows are not folded. Two spellings that differ only in case would still give two entries, and I accept that rather than guess at filesystem semantics.

getProversionsFromEnv then becomes a loop over that list. It sizes the array from the list and builds one RDLProversionImpl per directory, each with its own setDLC and setVersion(getRDLVersion(dlc)). The working path is computed once and shared, since it depends only on system properties and not on the installation. Path objects are immutable, so sharing one is safe.

The important edge case is the empty configuration. Today, with DLC unset, the method still returns a one-element array whose proversion has a null DLC and a null version. The comment in getRDLVersion notes that setVersion(null) leaves every numeric part at 0. The platform implementation assigns getProversions() straight into both its proversions and its allProversions fields. Code there probably indexes the first element, so returning an empty array could break it. When the helper yields nothing, I therefore add a single null to the list before the loop, and ArrayList accepts null. The result is the same single empty proversion as before.

Take an example. DLC is C:\OE117, and RDL_DLC_LIST is "C:\OE117;C:\OE122;;C:\Gone", where both OE directories exist and C:\Gone does not. Under the present code the result is one proversion for C:\OE117, with the version read from C:\OE117\version. Under the new code it is two proversions, C:\OE117 and then C:\OE122, each with its version read from its own version file. The repeat of C:\OE117 is dropped, the empty entry is ignored, and C:\Gone is skipped. With neither variable set, both the present and the new code give one proversion with DLC null and version null.

A second example shows the other side of ordering. DLC is unset, and RDL_DLC_LIST names only C:\OE122, which exists. Today that yields the empty proversion, because the list is ignored. Afterwards it yields one proversion for C:\OE122 with its real version. That is the point of the feature. Nobody setting only DLC sees any difference, because the list variable is absent for them.

isDebuggingEnabled stays as it is. It never looked at its proversion argument and only checks for RDL and PRGSBIN. Extending it per installation would be a separate decision about what debugging means for an installation other than DLC, and nothing in the request asks for that. UNKNOWN_VERSION and its sorting remark also stay. The more installations there are, the more it matters that a broken one sorts predictably, and it now applies per directory.

Comments that become false must change. The getProversions javadoc promising exactly one entry now has to say it holds one entry per distinct directory, DLC first, and at least one. The getProversionsFromEnv javadoc, which speaks of "the single OpenEdge installation", must describe the list and the fallback. I also put the variable name in a private constant with a short javadoc next to UNKNOWN_VERSION, so the name appears once. The split needs ArrayList and List imports. File is already imported. File.pathSeparator is ";" or ":", neither of which is special in a regular expression, so String.split is safe with it.

A test should pin down four things. An empty environment still gives a length-one array with a null DLC. DLC alone gives exactly today's single entry. DLC plus a list with a duplicate, an empty segment and a nonexistent directory gives the de-duplicated, existing directories in order, DLC first. A list entry without a version file gets UNKNOWN_VERSION. It is also worth asserting that the DLC entry keeps its trailing separator, if it had one, while a duplicate of it in the list is still recognised.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -16,6 +18,11 @@
 	 * maintenance "z", patch "9z", so it sorts ahead of real releases.
 	 */
 	private static final String UNKNOWN_VERSION = "99.9z9z"; //$NON-NLS-1$
+	/**
+	 * Environment variable naming further OpenEdge installation directories,
+	 * separated by the platform path separator.
+	 */
+	private static final String DLC_LIST_VAR = "RDL_DLC_LIST"; //$NON-NLS-1$
 
 	public RDLPlatformSupport(Properties environment) 
 	{
@@ -23,7 +30,8 @@
 	}
 	
 	/**
-	 * Built on first call from the environment and always holds exactly one entry.
+	 * Built on first call from the environment. Holds one entry per distinct installation
+	 * directory, DLC first, and always at least one entry.
 	 */
 	public Proversion[] getProversions() 
 	{
@@ -48,29 +56,42 @@
 	}
 
 	/** 
-	 * Builds the single OpenEdge installation described by the environment variables.
+	 * Builds one OpenEdge installation per directory described by the environment variables:
+	 * DLC first, then the existing directories named in RDL_DLC_LIST. When neither yields a
+	 * directory, a single installation without DLC is returned.
 	 */
 	private Proversion[] getProversionsFromEnv()
 	{		
-		Proversion[] proversions = new Proversion[1];
-		ProversionImpl proversion = new RDLProversionImpl();
-		proversions[0] = proversion;
-		// Environment Variables
-		proversion.setDLC(getRDLDLC());
-		proversion.setWorkpath(getRDLWorkPath());
-		proversion.setVersion(getRDLVersion());
+		List<IPath> dlcs = getRDLDLCs();
+		if (dlcs.isEmpty())
+		{
+			// Nothing configured: keep a single entry without DLC or version.
+			dlcs.add(null);
+		}
+		IPath workPath = getRDLWorkPath();
+		Proversion[] proversions = new Proversion[dlcs.size()];
+		for (int i = 0; i < proversions.length; i++)
+		{
+			IPath dlc = dlcs.get(i);
+			ProversionImpl proversion = new RDLProversionImpl();
+			proversions[i] = proversion;
+			// Environment Variables
+			proversion.setDLC(dlc);
+			proversion.setWorkpath(workPath);
+			proversion.setVersion(getRDLVersion(dlc));
+		}
 		return proversions;
 	}
 
 	/**
-	 * Reads the version of OpenEdge
+	 * Reads the version of the OpenEdge installation in the given directory
+	 * @param dlc the installation directory, may be null
 	 * @return the OpenEdge version
 	 */
-	private String getRDLVersion()
+	private String getRDLVersion(IPath dlc)
 	{
-		// Null when DLC is unset; setVersion(null) then leaves every numeric part at 0.
+		// Null when dlc is null; setVersion(null) then leaves every numeric part at 0.
 		String vers = null;
-		IPath dlc = getRDLDLC();
 		if (dlc != null)
 		{
 			IPath versionFile = dlc.append("version"); //$NON-NLS-1$
@@ -105,6 +126,37 @@
 	}
 
 	/**
+	 * Collects the OpenEdge directories named by DLC and RDL_DLC_LIST, without duplicates.
+	 * DLC is kept as given; list entries must name an existing directory.
+	 * @return the installation directories, DLC first
+	 */
+	private List<IPath> getRDLDLCs()
+	{
+		List<IPath> dlcs = new ArrayList<IPath>();
+		IPath dlc = getRDLDLC();
+		if (dlc != null)
+			dlcs.add(dlc);
+		String dlcList = envVars.getProperty(DLC_LIST_VAR);
+		if (dlcList != null)
+		{
+			String[] entries = dlcList.split(File.pathSeparator);
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() == 0 || !new File(entry).isDirectory())
+					continue;
+				IPath path = new Path(entry).removeTrailingSeparator();
+				boolean known = false;
+				for (int j = 0; j < dlcs.size() && !known; j++)
+					known = dlcs.get(j).removeTrailingSeparator().equals(path);
+				if (!known)
+					dlcs.add(path);
+			}
+		}
+		return dlcs;
+	}
+
+	/**
 	 * Returns the working directory used by the system.
 	 * @return the working directory
 	 */
